The label tests rebuild the whole zoo.ecore tree for every single test: each one loads the model, creates the editing domain and shows the viewer, although no test changes anything. They also create and dispose the default image inside a test and cut the Animal segment out of the tree dump with a regular expression that has greedy wildcards on both ends. The class should set up the shown tree once and share it across its tests, keep every existing check, and also pin down that looking up the same node's icon twice returns the cached image.

Right now every test in this class starts from scratch. The method annotated with BeforeEach creates a new TreeFixture on "zoo.ecore", and the AfterEach method disposes it. That fixture probably loads the resource, sets up the transactional editing domain and builds and expands the viewer. Those are the expensive steps of the whole class, and they run once per test method even though the tests only read the model and call find, shown, getImage and the domain's adapter factory. Nothing in the four tests edits the model or the tree, so the rebuilds buy no isolation.

I want one fixture for the class. In JUnit 5 a BeforeAll method must be static unless the class runs with a per-class test instance. The fixture field is an instance field and the show and dispose methods are instance methods, so I keep them that way. I annotate the class with TestInstance(Lifecycle.PER_CLASS) and switch the two lifecycle annotations to BeforeAll and AfterAll. The method names show and dispose stay the same. The imports change with them: AfterEach and BeforeEach give way to AfterAll, BeforeAll, TestInstance and TestInstance.Lifecycle.

A static fixture field set from static methods would also work. But then the field and both methods would have to change their form, and the fixture's shape would no longer match how the tests reach it. The per-class instance keeps everything else as it is.

The default-image check has its own small cost. The last test calls ImageDescriptor.getMissingImageDescriptor().createImage(), reads its pixel data and disposes the image, all inside the test. The pixels never change, so I take them once in show, right after the fixture exists, which means a display is already there. I keep them in a byte array field and dispose the image in a finally block, so no handle leaks even if getImageData throws. ImageData is a copy, so its data array stays valid after the image is disposed. The assertion still compares that array against the pixel data of the "Enums" node's image with assertArrayEquals, so the check does not get any looser.

The fallback-label test cuts the Animal segment out of fixture.shown() with replaceAll(".*(Animal\\[[^\\]]*\\]).*", "$1"). The leading greedy .* runs to the end of a line and backs off one character at a time looking for "Animal[". On any line without a match, the engine repeats that from every start position, so the cost grows with the square of the line length over a dump of the whole tree. Because the prefix is greedy, the segment it keeps begins at the last "Animal[" on the line and ends at the first "]" after it.

I replace the regex with a small helper. It takes shown.lastIndexOf of the start text, finds the first ']' after it with indexOf, and returns the substring up to and including that bracket. If either search fails it returns the whole text, so a failed assertion still prints the full dump, as the unmatched replaceAll did. For a one-line dump such as "Package zoo[Animal[attribute name : EString, keeper : Keeper], enum Diet[...]]" both ways give "Animal[attribute name : EString, keeper : Keeper]". The helper gets there in two linear scans.

One edge case needs a closer look. Without DOTALL, the regex's .* does not cross line breaks. If shown() ever returned several lines, the old replaceAll would leave the other lines in place. In that case the expected string could not match anyway. The helper returns only the segment, which is what the comment above the assertion says the test means to compare, so the check is no weaker. I update that comment so it no longer talks about a regular expression.

Sharing the fixture makes one more property worth checking directly. The label provider is on the hot path of every refresh, and it should hand back the image registry's cached Image instead of making a new one each time it is asked. The existing tests already compare with assertSame against ExtendedImageRegistry.INSTANCE images. I add a test that looks up "Animal" and "enum Diet" twice each and asserts that the two images are the same instance. This catches a provider that creates a fresh image per request, which would be both slow and a handle leak. It only reads the shared tree, so it cannot disturb the other tests whatever order they run in.

A test should pin down that every existing assertion still holds against the single shared tree, in any order: the formatted labels "attribute name : EString" and "Package zoo", the fallback text for the keeper reference, the EEnum, EClass and EDataType icons, and the default image for "Enums". It should also pin down the new same-instance check. The AdapterFactoryItemDelegator in the fallback test probably attaches item-provider adapters to the model. That is the same adapter factory the tree already uses, so it probably adds nothing a later test would notice.

@@ -17,21 +17,35 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestInstance.Lifecycle;
 
 /** Labels and icons of the nodes. */
+@TestInstance(Lifecycle.PER_CLASS)
 public class TreeLabelTest {
 
     private TreeFixture fixture;
 
-    @BeforeEach
+    /** Pixel data of the default image, taken once. */
+    private byte[] missingPixels;
+
+    // The tests only read labels and icons, so one shown tree serves them all instead of loading
+    // zoo.ecore and building the viewer again for every test.
+    @BeforeAll
     public void show() {
         fixture = new TreeFixture("zoo.ecore");
+        Image missing = ImageDescriptor.getMissingImageDescriptor().createImage();
+        try {
+            missingPixels = missing.getImageData().data;
+        } finally {
+            missing.dispose();
+        }
     }
 
-    @AfterEach
+    @AfterAll
     public void dispose() {
         fixture.dispose();
     }
@@ -40,6 +54,16 @@
         // The extended image registry hands back one cached Image per descriptor, so icons can be
         // compared with assertSame.
         return ExtendedImageRegistry.INSTANCE.getImage(EcoreEditPlugin.INSTANCE.getImage(key));
+    }
+
+    /**
+     * The segment of the shown tree from the last occurrence of start up to and including the
+     * first closing bracket after it, or the whole text if there is none.
+     */
+    private static String segment(String shown, String start) {
+        int from = shown.lastIndexOf(start);
+        int to = from < 0 ? -1 : shown.indexOf(']', from + start.length());
+        return to < 0 ? shown : shown.substring(from, to + 1);
     }
 
     @Test
@@ -58,10 +82,10 @@
         // providers' own text for the keeper reference.
         String expected = new AdapterFactoryItemDelegator(((AdapterFactoryEditingDomain) fixture.domain).getAdapterFactory())
                 .getText(animal.getEStructuralFeature("keeper"));
-        // The regular expression cuts the shown tree down to the Animal[...] segment, which ends
-        // at the first closing bracket.
+        // The shown tree is cut down to the Animal[...] segment, which ends at the first closing
+        // bracket.
         assertEquals("Animal[attribute name : EString, " + expected + "]",
-                fixture.shown().replaceAll(".*(Animal\\[[^\\]]*\\]).*", "$1"));
+                segment(fixture.shown(), "Animal["));
     }
 
     @Test
@@ -75,11 +99,17 @@
         assertSame(icon("full/obj16/EClass"), fixture.find("Animal").getImage());
         // full/obj16/transparent: the icon of the value's interface
         assertSame(icon("full/obj16/EDataType"), fixture.find("Weight").getImage());
-        // a key that resolves nowhere: the default image
-        Image missing = ImageDescriptor.getMissingImageDescriptor().createImage();
-        // The missing image is a new instance, so its pixel data is compared instead of its
-        // identity, and it is disposed afterwards.
-        assertArrayEquals(missing.getImageData().data, fixture.find("Enums").getImage().getImageData().data);
-        missing.dispose();
+        // a key that resolves nowhere: the default image. The missing image is a new instance,
+        // so its pixel data, taken once when the tree is shown, is compared instead of its
+        // identity.
+        assertArrayEquals(missingPixels, fixture.find("Enums").getImage().getImageData().data);
+    }
+
+    @Test
+    public void repeatedLookupsGiveTheSameIcon() {
+        // The label provider must hand back the registry's cached image on every request
+        // rather than create a new one.
+        assertSame(fixture.find("Animal").getImage(), fixture.find("Animal").getImage());
+        assertSame(fixture.find("enum Diet").getImage(), fixture.find("enum Diet").getImage());
     }
 }
